The gradient behind a headline item is always dark at the bottom and clear at the top. A layout with its text along the top, or one that wants a light tint, cannot reuse this resolver. Whoever creates the resolver should be able to choose the gradient's color and direction. Creating it without any choice must paint exactly what it paints today.

The prepare method finds the view tagged "gradientView" and gives it a new GradientDrawable with everything written in place: the BOTTOM_TOP orientation, #CC000000 at the strong end and Color.TRANSPARENT at the other. Nothing about the look comes from outside, although the header describes the rest of the class as tracking plus a click handler, which has no bearing on what color sits behind the text. A layout that differs only in its gradient would need a copy of the whole resolver.

I make the color and direction constructor arguments held in final fields. The other route the signature suggests is resolverContext, which prepare receives and does not use. It is a plain Object, though, and nothing here says what it holds, so relying on a cast would be a guess. Reading the look from the item's JSON would fit badly too, because prepare has no item data, and it would require a new field in the feed. The look belongs to the layout, so fixing it once per resolver instance is the right scope.

The class has only its implicit no-argument constructor today, and declaring another would silently take that away. Template code probably creates the resolver that way, possibly by reflection, so I declare it explicitly and let it delegate with #CC000000 and BOTTOM_TOP. Each prepare call still builds its own drawable, so views share no drawable state.

The clear end needs some care once the color is free. Color.TRANSPARENT is black with zero alpha, which is harmless next to black, but beside a white tint it can fade through grey, depending on how the platform blends the two stops. I derive the clear end from the chosen color by dropping its alpha. For the default, 0xCC000000 masked with 0x00FFFFFF is 0, the same value as Color.TRANSPARENT, so the two stops are what they are now. For 0xCCFFFFFF with TOP_BOTTOM, the present code has no way to express the request and still paints black from the bottom. The new code paints from 0xCCFFFFFF at the top to 0x00FFFFFF at the bottom, white all the way.

The header comment says prepare paints a dark-to-clear gradient, which becomes only the default, so it has to say where the color and direction come from. A test should pin down that the no-argument form yields BOTTOM_TOP with the stops 0xCC000000 and 0, and that a light color with TOP_BOTTOM reaches the drawable with a clear end of the same hue. It should also check that prepare still returns null in both cases, since the header promises that there is no holder.

@@ -1,7 +1,8 @@
 /*
  * Records an exposure and sets a click handler for a headline item whose layout needs no per-item
- * binding beyond tracking. prepare only paints a dark-to-clear gradient on the view tagged
- * "gradientView" and returns no holder. resolve therefore ignores its holder argument and works
+ * binding beyond tracking. prepare only paints a gradient on the view tagged "gradientView", in
+ * the color and direction given at construction (by default dark at the bottom, clear at the
+ * top), and returns no holder. resolve therefore ignores its holder argument and works
  * from the item's JSON alone. The click reports the event under the same id used for the exposure
  * and opens the item's jump URL.
  */
@@ -26,13 +27,32 @@
 
 public class HeadLineJyResolver implements IResolver {
 
+    private final int gradientColor;
+    private final GradientDrawable.Orientation gradientOrientation;
+
+    public HeadLineJyResolver() {
+        // By default the gradient runs from #CC000000, black at about 80 percent opacity, at the
+        // bottom to fully transparent at the top.
+        this(Color.parseColor("#CC000000"), GradientDrawable.Orientation.BOTTOM_TOP);
+    }
+
+    /**
+     * @param gradientColor       color at the strong end of the gradient, alpha included
+     * @param gradientOrientation direction from the strong end to the clear end
+     */
+    public HeadLineJyResolver(int gradientColor, GradientDrawable.Orientation gradientOrientation) {
+        this.gradientColor = gradientColor;
+        this.gradientOrientation = gradientOrientation;
+    }
+
     @Override
     public ResolverHolder prepare(View convertView, Object resolverContext) {
         View view = convertView.findViewWithTag("gradientView");
-        // The gradient runs from #CC000000, black at about 80 percent opacity, at the bottom to
-        // fully transparent at the top.
-        view.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[] { Color.parseColor("#CC000000"),Color.TRANSPARENT }));
+        // The clear end is the same color with zero alpha, so that a light gradient does not
+        // fade through grey. For black this equals Color.TRANSPARENT.
+        int clearColor = gradientColor & 0x00FFFFFF;
+        view.setBackgroundDrawable(new GradientDrawable(gradientOrientation,
+                new int[] { gradientColor, clearColor }));
 
         return null;
     }
